When the server rejects a sign-in code with status 429, the user sees only the server's error text. If the reply also carries a Retry-After header, that information is lost, so people keep retrying too early without knowing how long to wait.

For a 429 whose Retry-After gives a positive number of seconds, the failure message should end with a readable sentence giving the wait, in seconds below one minute and otherwise in minutes, never understating it. Every other unsuccessful reply should keep its present message, and only 401 should count as an authorization failure.

Today every unsuccessful status takes the same path. The text from `api.errorMessage(response)` goes into `snapshot`, and the `Failure` gets that text plus a flag that is true only when the status is `HttpStatusCode.Unauthorized`. Nothing in that branch looks at the response headers. A 429 therefore looks like any other rejection, even when the server has said exactly when the next attempt is allowed.

This matters for a verify-code call in particular, because someone who mistypes a code tends to try again at once. An endpoint of this kind probably limits attempts, and retries made too early could prolong the block. The useful figure is already in the reply, so the only work is to read it and put it into words.

The wait has to reach the user somehow, and the `Failure` built here takes a message and an authorization flag. I could give `Failure` a separate field for the delay, but that type belongs to the shared data package, and each screen would then have to learn to display the field. Extending the message works for any screen that already shows it. Waiting inside the job and resending the code is worse: the call would hang for an unknown time, and the user might want to correct the code first.

I limit this to `HttpStatusCode.TooManyRequests`. Retry-After can also accompany a 503, but that describes an outage rather than this user's attempts, and I prefer to leave those messages alone. The header may hold either a number of seconds or an HTTP date. I read only the number, because a date would have to be compared with the device clock, which may be wrong. `toLongOrNull` returns null for a date, so the message then stays as the server wrote it. The same happens when the header is missing, zero or negative.

Take a 429 whose error text is "Too many attempts" and whose Retry-After is 30. The present code gives a `Failure` with the message "Too many attempts". The new code gives "Too many attempts. Try again in 30 seconds." If the header is 90, the sentence says 2 minutes, because minutes are rounded up. Rounding down would say 1 minute and send the user back 30 seconds too early.

The server's text may or may not end with punctuation, so joining the two parts needs some care. If the trimmed text ends with a full stop, an exclamation mark or a question mark, a space is enough; otherwise a full stop goes in first. If the text is blank, the sentence about the wait stands alone. One risk is that the server's own wording already mentions the delay, in which case the user reads it twice. That is worth checking against real replies, but it is harmless.

The minute count is computed as `(seconds - 1) / 60 + 1`, which rounds up without the overflow that adding 59 first could cause for an absurdly large header value. So 60 gives 1 minute, 61 gives 2 minutes and 120 gives 2 minutes. The singular needs its own form, so that a header of 1 reads "1 second". The comment at the top of the file describes what an unsuccessful status produces, so it has to mention the 429 case as well.

Tests should pin down the message for a 429 with header values 1, 30, 60 and 90, and check that `isAuthorizationFailure` is false each time. They should also cover a 429 with no header, with 0 and with an HTTP date, all of which keep the server's text exactly. A 401 that happens to carry Retry-After should keep both its message and its true flag. Finally, one case each for a server text ending in a full stop and for a blank one would fix how the two parts are joined.

@@ -3,7 +3,8 @@
  * Outcome of TravellerAuth, running on the IO dispatcher from NetworkErrors. It works in two
  * stages: the request itself, whose errors return early through failureFor, then reading the
  * response. A status other than success becomes a Failure carrying the server's error message,
- * flagged as an authorization failure only for 401; a successful reply has its body decoded.
+ * flagged as an authorization failure only for 401. For 429 the message also says how long to wait
+ * when the Retry-After header gives a number of seconds. A successful reply has its body decoded.
  * Cancellation is rethrown in both stages, so it ends the coroutine rather than becoming a
  * Failure.
  */
@@ -19,7 +20,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -52,7 +55,10 @@
             try {
                 if (!response.status.isSuccess()) {
                     val snapshot = api.errorMessage(response)
-                    Failure(message = snapshot, isAuthorizationFailure = response.status == HttpStatusCode.Unauthorized)
+                    Failure(
+                        message = withWaitHint(snapshot, response),
+                        isAuthorizationFailure = response.status == HttpStatusCode.Unauthorized,
+                    )
                 } else {
                     val session = response.body<TravellerAuth>()
                     Success(value = session)
@@ -63,6 +69,35 @@
                 failureFor(error)
             }
         }
+
+    /**
+     * Adds how long to wait to the message of a 429 whose Retry-After header holds a positive number
+     * of seconds. The message is returned unchanged for any other status, and when the header is
+     * missing, not positive or written as an HTTP date.
+     */
+    private fun withWaitHint(message: String, response: HttpResponse): String {
+        if (response.status != HttpStatusCode.TooManyRequests) return message
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) return message
+
+        val hint = "Try again in ${waitText(seconds)}."
+        val text = message.trimEnd()
+        return when {
+            text.isEmpty() -> hint
+            text.last() in ".!?" -> "$text $hint"
+            else -> "$text. $hint"
+        }
+    }
+
+    /** Gives seconds below one minute, and otherwise minutes. */
+    private fun waitText(seconds: Long): String {
+        if (seconds < 60) {
+            return if (seconds == 1L) "1 second" else "$seconds seconds"
+        }
+        // Rounded up, so that waiting as long as the message says is always enough.
+        val minutes = (seconds - 1) / 60 + 1
+        return if (minutes == 1L) "1 minute" else "$minutes minutes"
+    }
 
     /**
      * A connectivity error becomes a message naming ServerInfo.host, and any other error keeps its
